A picker created with the multiple-choice type does not support multiple choice. Tapping a plain option clears every other one, a chosen option cannot be taken back, and finishing reports nothing. A tap in such a picker should switch only the tapped option on or off, even when another option shares its title. The view model's owner should be able to read all chosen options, be told about them when the picker is done, and optionally cap how many may be chosen. The cap should survive recreation. Single-choice pickers and options with their own action must behave as they do now.

The picker has two types, but selection treats them alike. In select, the only question asked is whether the option carries its own action. If it does, that action runs; if not, flags are set by comparing titles across the whole list. The type is never consulted, so a picker declared as multiple still ends up with one chosen title.

The other half of the gap is in submitDone. Its reporting sits inside a check for the single type, and the comment above it says outright that multiple-choice pickers report nothing. Even if several flags could be on at once, nobody would hear about it. Both halves need fixing together, because a set of choices that cannot be delivered is of little use.

Take a multiple picker with Red, Green and Blue, all off and none with an action. Tapping Red and then Blue today leaves only Blue on, since the second tap sets the flags again by title match. Under the new code the first tap turns Red on, the second turns Blue on, and Red is left alone. Tapping Red again turns it off, which the present code cannot do, because tapping a chosen option merely chooses it again.

I put the new case between the action branch and the title-matching branch. That order matters: an option with its own action must keep running only that action, whatever the type. The preview comments screen opens a multiple picker, and its options are probably action entries, so that use should pass through untouched. Any entry there without an action would now toggle instead of becoming the sole choice, which is what the task asks for.

For toggling I switch the object passed to select and do not match by title. Title matching suits the single case as it is documented, where A, B, A marks both A entries. Carried into multiple choice, one tap would move two rows and use up two places under a cap. Working on the tapped object keeps rows with equal titles independent. It relies on that object being an element of optionList; the adapter is built from viewModel.optionList, so this is very likely, but how it hands the option back still has to be checked.

The cap belongs in the same step. Switching off is always allowed, because otherwise a full picker would be stuck. Switching on is allowed when there is no limit or when fewer options are on than the limit. With a limit of two and Red and Blue on, tapping Green changes nothing. After Red is switched off, tapping Green works, and the chosen options come out as Green, Blue, in list order and not in tap order.

I considered dropping the oldest choice when the limit is hit, but there is no record of tap order, and a choice vanishing on its own would surprise people. Ignoring the extra tap is simpler and predictable. The default is no limit, so a multiple picker whose owner sets nothing is unrestricted. Negative values are treated as no limit too, which avoids a picker in which nothing can ever be switched on.

A limit set below the number already chosen does not clear anything. The existing choices stay, and further ones are refused until enough have been switched off. The same holds for a list that arrives with more options preselected than the limit permits. Trimming would mean picking which choices to discard, and the view model has no basis for that decision.

For delivery, the existing listener takes a single PickerOption, so it cannot carry a list. Calling it once per chosen option would be misleading: a receiver could not tell where the set ends, and an empty set would look like silence. Changing its signature would break everyone implementing it. A separate small interface nested in the view model leaves the existing contract alone and passes the whole list, including an empty one when nothing is chosen.

An owner of a multiple picker that registers no such listener still gets no report, which keeps existing multiple pickers quiet. The single branch of submitDone is unchanged, including the null it passes when nothing is selected. The fragment probably calls submitDone after each tap, so the new listener has to be read as receiving the current set each time, not as a one-off final answer. After an action option in such a picker it would get the unchanged set.

I also expose the chosen options directly, since the toggle needs the count and the report needs the list. The method builds a fresh ArrayList each time, so a receiver can keep or alter the list without disturbing optionList. The elements are still the same PickerOption objects, so their flags are shared; copying them would need knowledge of that class that I do not want to assume.

The limit must survive recreation like the other settings here, so it gets its own saved-state key. It is read only if the key is present, which means state saved without it still restores and gives no limit. No existing key changes its name or value. The setter writes to the handle immediately, because a limit is normally set after construction and would otherwise be lost. The listener is not saved, since a callback cannot sensibly go into saved state; the owner has to register it again on a new view model.

What remains outside this class is wiring. The fragment holds its view model privately, so it must pass the limit and the listener through before a screen can use them, and the row that was tapped has to be redrawn after a toggle. Until that wiring exists, the only visible effect is that plain options in a multiple picker toggle independently. I keep that work separate, as the names used here are all additions.

Tests should pin down the Red, Green, Blue sequence, including switching off and the refused third tap at a limit of two. Two options with the same title should toggle separately in a multiple picker, while the single picker still marks both. An action option must run its action and leave all flags alone in both types. I would also check that submitDone delivers an empty list when nothing is chosen, that a single picker never calls the new listener, and that a second view model built on the same handle keeps the limit.

@@ -1,7 +1,8 @@
 /*
- * View model that keeps the picker's title, options, type and colors across recreation by syncing
- * them with a SavedStateHandle. The fragment calls select when an option is tapped and then
- * submitDone, which reports the selected option to the outer listener for single-choice pickers.
+ * View model that keeps the picker's title, options, type, colors and selection limit across
+ * recreation by syncing them with a SavedStateHandle. The fragment calls select when an option is
+ * tapped and then submitDone, which reports the selected option to the outer listener for
+ * single-choice pickers and all selected options to the multiple selection listener otherwise.
  */
 package com.dorvolia.src.fragments.bottompicker;
 
@@ -29,6 +30,14 @@
     public BottomPickerType bottomPickerType;
     public VFCustomUIInterface customUIInterface;
     private BottomPickerSelectedInterface selectedInterface;
+
+    /**
+     * Limit value that lets a multiple-choice picker hold any number of selected options.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelections = NO_SELECTION_LIMIT;
+    private MultipleSelectionInterface multipleSelectionInterface;
 
     public BottomPickerViewModel(@NonNull Application application,
                                  @Nullable SavedStateHandle savedState,
@@ -71,9 +80,14 @@
             // whatever else its VFColors constructor sets, not the original fonts.
             this.settings = new VFSettings((VFColors) savedState.get(SavedInstanceKeys.settings.toString()));
         }
+
+        if (savedState.contains(SavedInstanceKeys.maxSelections.toString())) {
+            this.maxSelections = savedState.get(SavedInstanceKeys.maxSelections.toString());
+        }
     }
 
     private void persistToSavedState() {
+        this.savedState.set(SavedInstanceKeys.maxSelections.toString(), this.maxSelections);
         this.savedState.set(SavedInstanceKeys.settings.toString(), this.settings.colors);
         this.savedState.set(SavedInstanceKeys.title.toString(), this.title);
         this.savedState.set(SavedInstanceKeys.optionList.toString(), this.optionList);
@@ -82,6 +96,8 @@
 
     /**
      * An option with its own action only runs that action and leaves every flag as it was.
+     * In a multiple-choice picker only the given option is switched on or off, and switching on is
+     * ignored once the selection limit is reached.
      * Otherwise flags are set by title match: with titles A, B, A, selecting A marks the first and
      * third options selected and the second not.
      */
@@ -89,6 +105,9 @@
         // Custom Picker
         if (pickerOption.pickerOptionInterface != null) {
             pickerOption.pickerOptionInterface.onAction();
+        }
+        else if (bottomPickerType == BottomPickerType.multiple) {
+            toggle(pickerOption);
         }
         else {
             for (int i = 0; i < optionList.size(); i++) {
@@ -103,8 +122,9 @@
     }
 
     /**
-     * Multiple-choice pickers report nothing here. For a single picker the last selected option in
-     * list order wins, and null is passed when no option is selected.
+     * For a single picker the last selected option in list order wins, and null is passed when no
+     * option is selected. A multiple-choice picker passes all selected options, possibly none, to
+     * the multiple selection listener and reports nothing when that listener is not set.
      */
     public void submitDone(BottomPickerFragment BottomPickerFragment) {
         if (bottomPickerType == BottomPickerType.single) {
@@ -119,6 +139,54 @@
                 selectedInterface.bottomPickerSelected(BottomPickerFragment, option);
             }
         }
+        else if (bottomPickerType == BottomPickerType.multiple && multipleSelectionInterface != null) {
+            multipleSelectionInterface.bottomPickerOptionsSelected(BottomPickerFragment, getSelectedOptions());
+        }
+    }
+
+    private void toggle(PickerOption pickerOption) {
+        if (pickerOption.selected) {
+            pickerOption.selected = false;
+        }
+        else if (maxSelections == NO_SELECTION_LIMIT || getSelectedOptions().size() < maxSelections) {
+            pickerOption.selected = true;
+        }
+    }
+
+    /**
+     * Returns the selected options in list order, as a new list.
+     */
+    public List<PickerOption> getSelectedOptions() {
+        List<PickerOption> selectedOptions = new ArrayList<>();
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).selected) {
+                selectedOptions.add(optionList.get(i));
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Limits how many options a multiple-choice picker may hold; zero or less means no limit.
+     * Options that are already selected stay selected even if there are more than the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(maxSelections, NO_SELECTION_LIMIT);
+        this.savedState.set(SavedInstanceKeys.maxSelections.toString(), this.maxSelections);
+    }
+
+    /**
+     * The listener is not kept in the saved state, so it has to be set again on a new view model.
+     */
+    public void setMultipleSelectionInterface(@Nullable MultipleSelectionInterface multipleSelectionInterface) {
+        this.multipleSelectionInterface = multipleSelectionInterface;
+    }
+
+    /**
+     * Receives the current selection of a multiple-choice picker each time submitDone is called.
+     */
+    public interface MultipleSelectionInterface {
+        void bottomPickerOptionsSelected(BottomPickerFragment bottomPickerFragment, List<PickerOption> options);
     }
 
     public enum BottomPickerType {
@@ -134,6 +202,7 @@
         title,
         settings,
         bottomPickerType,
-        optionList
+        optionList,
+        maxSelections
     }
 }
